Struct array elements can only be looked up by their stored name, such as Arr$3. Asking for Arr[3], the way Structured Text writes an element, finds nothing. Member lookup should also accept the bracketed form, so callers need not translate it first.

Both getMember and hasMember upper-case the name they are given and look it up directly in memberMap. Array elements are members whose names are a base, a dollar sign and digits, which is the shape the element-counting regex matches. An ST author writes an index in brackets, so with a member Arr$3 present, getMember("Arr$3") finds it, while getMember("Arr[3]") returns null and hasMember("Arr[3]") returns false. Any caller holding the source spelling has to know the storage convention and rewrite the name itself.

I want the two lookups to share one private helper, so they cannot disagree about which spellings exist. The helper tries the name as given first and only on a miss turns a trailing bracketed number into the dollar form and tries again. The alternative is to put a second, bracketed key for each element into memberMap, but that map is a protected field and probably reads best as one entry per member. Rewriting before the first lookup is also possible, but it would hide a member whose own name happens to end in brackets.

With the new lines, "arr[3]" misses as ARR[3], becomes arr$3, and is found as ARR$3; the StMember returned is the same one that "Arr$3" gives. A name such as "Speed" has nothing to rewrite, so a miss stays a miss. Only plain decimal digits directly inside the final brackets count: "Arr[i]" and "Arr[-1]" still find nothing, and "Arr[03]" looks for Arr$03, not Arr$3. An index with no matching member still gives null and false.

Element counting keeps its present behaviour. A test should pin both spellings returning the same member, case-insensitivity of the bracketed form, an absent index, and a non-numeric index. It still has to be checked that no caller relies on hasMember being false for a bracketed name.

@@ -104,14 +104,12 @@
 
 	@Override
 	public StMember getMember(String name) {
-		fieldsInit();
-		return memberMap.get(name.toUpperCase());
+		return findMember(name);
 	}
 
 	@Override
 	public boolean hasMember(String name) {
-		fieldsInit();
-		return memberMap.containsKey(name.toUpperCase());
+		return findMember(name) != null;
 	}
 
 	@Override
@@ -148,4 +146,19 @@
 		return (int)getMembers().stream().filter(member -> pattern.matcher(member.name).matches()).count();
 	}
 
+	/**
+	 * Finds a member without regard to case. An array element may be given by its member name,
+	 * Arr$3, or in ST notation, Arr[3]. Returns null when there is no such member.
+	 */
+	private StMember findMember(String name) {
+		fieldsInit();
+		StMember member = memberMap.get(name.toUpperCase());
+		if(member == null) {
+			// Names without a trailing numeric index are left as they are and miss again.
+			String elementName = name.replaceFirst("\\[(\\d+)\\]$", "\\$$1");
+			member = memberMap.get(elementName.toUpperCase());
+		}
+		return member;
+	}
+
 }
